Content embedded through attachCompose always gets the same space around it: 16dp on the right and bottom, nothing on the left and top. A screen that needs another distance, or content in another corner, cannot ask for it. The space also stays on the physical right when the content is laid out right to left. Let callers choose the space in dp for each side when they attach content, and let them opt in to having left and right swap in right-to-left layout. Negative distances should be refused. Existing calls must compile unchanged and look as they do now.

The spacing around embedded content is fixed inside composeInto. The call to WindowInsets passes 0 for left and top, and it passes the density multiplied by 16.0, rounded to whole pixels, for right and bottom. attachCompose takes a layout, a context, the content and a lifecycleOwner, so a caller has no way to influence those four values. Content meant for the left edge still carries a right gap, and content that should sit flush with an edge cannot do so.

A caller can add more padding to the Modifier that content receives, but it cannot take away what windowInsetsPadding has already applied. Ignoring that Modifier is the only way out, and then the caller has to rebuild the density conversion itself. The choice therefore belongs in attachCompose, next to the other things a caller decides about the embedding.

I want one small value type that holds the four sides in dp, rather than four loose numeric parameters on attachCompose. Four adjacent numbers are easy to swap by mistake, and they would have to pass through the private composeInto as well. All sides of ContentGap default to 0.0, so a caller who asks only for a left gap gets only a left gap. The present spacing becomes the default value of the new gap parameter, with right and bottom at 16.0. That parameter comes last, so positional and named Kotlin calls with four arguments still compile. I also mark attachCompose with JvmOverloads, so that the four-argument JVM signature continues to exist for Java code or code that is already compiled.

Direction needs separate care. WindowInsets takes physical left and right, so today's gap stays on the right whichever way the content runs. Mirroring it for everyone would move existing content in right-to-left layouts, so mirrorInRtl is false by default and the sides remain physical unless a caller asks otherwise. With the flag set, left and right trade places when the direction is Rtl, while top and bottom are unaffected.

For the direction itself I read LocalLayoutDirection inside the composition, below AppTheme. composeInto gives the layout a direction, but the value that matters is the one the content is really laid out with, including a direction that comes from a parent view. Reading the composition local also means that a later change of direction recomposes the gap. This is why toWindowInsets is a composable function and is called within setContent, and not computed once before the ComposeView is created.

The pixel conversion keeps its exact arithmetic. I move it into gapToPx, which multiplies DensityUtils.density() by the dp value, adds 0.5 and truncates. Compose could convert dp values with its own density, but that may differ from what DensityUtils reports, and existing callers could then see their content shift by a pixel. The density is still read during composition, as it is now. The comment that explains the rounding moves along with the expression, and the header comment has to stop describing the right and bottom padding as fixed.

At density 2.75, the present lines give insets of 0, 0, 44 and 44 pixels for left, top, right and bottom, because 16 times 2.75 plus 0.5 is 44.5. A call without a gap gives the same four numbers under the new lines, since a side of 0.0 becomes 0.5 before truncation and ends as 0. A ContentGap with left 16.0 and bottom 24.0 gives 44, 0, 0 and 66, which no call can obtain today. If that gap also sets mirrorInRtl and the direction is Rtl, the result is 0, 0, 44 and 66.

Negative distances make no sense for a gap, and adding 0.5 before truncation does not even round them to the nearest pixel. ContentGap therefore checks its sides on construction and throws IllegalArgumentException if any of them is below zero. The comparison also rejects NaN. Failing there points at the caller that chose the number, whereas a failure during composition would surface far from it. The default gap always passes this check, so existing calls gain no new exception.

A test should first pin down the default: a four-argument call yields a right and bottom padding of 16dp and nothing on the other two sides, in both directions. It should then cover an asymmetric gap with mirrorInRtl off and on, under Ltr and Rtl, because only the combination of the flag and Rtl may swap the sides. A gap with four different values is the best choice there, since it would also expose a mixed-up argument order. One more case should check that a negative side is refused, and that 0.0 is accepted.

@@ -1,6 +1,7 @@
 /*
- * Builds a ComposeView that draws caller-supplied content inside AppTheme, with padding on the
- * right and bottom, and puts it into a given FrameLayout. attachCompose only forwards to
+ * Builds a ComposeView that draws caller-supplied content inside AppTheme, with a caller-chosen
+ * gap around it (16dp on the right and bottom by default), and puts it into a given FrameLayout.
+ * The gap can be mirrored for right-to-left content. attachCompose only forwards to
  * composeInto. composeInto creates the view, gives the layout an id and a layout direction, and
  * attaches the lifecycle and saved-state owners. It then measures the layout and adds the
  * ComposeView as its last step. The lifecycleOwner must also implement SavedStateRegistryOwner,
@@ -17,19 +18,41 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.setViewTreeLifecycleOwner
 import androidx.savedstate.SavedStateRegistryOwner
 import androidx.savedstate.setViewTreeSavedStateRegistryOwner
 import ir.elsatra.sdk.util.DensityUtils
 
+/**
+ * Space kept free around embedded content, in dp. The sides are physical; with [mirrorInRtl] set,
+ * left and right trade places while the content is laid out right to left.
+ */
+class ContentGap(
+    val left: Double = 0.0,
+    val top: Double = 0.0,
+    val right: Double = 0.0,
+    val bottom: Double = 0.0,
+    val mirrorInRtl: Boolean = false,
+) {
+    init {
+        require(left >= 0.0 && top >= 0.0 && right >= 0.0 && bottom >= 0.0) {
+            "Content gap must not be negative"
+        }
+    }
+}
+
+@JvmOverloads
 fun attachCompose(
     layout: FrameLayout,
     context: Context,
     content: @Composable (Modifier) -> Unit,
     lifecycleOwner: LifecycleOwner,
+    gap: ContentGap = ContentGap(right = 16.0, bottom = 16.0),
 ) {
-    composeInto(layout, context, content, lifecycleOwner)
+    composeInto(layout, context, content, lifecycleOwner, gap)
 }
 
 private fun composeInto(
@@ -37,23 +60,12 @@
     context: Context,
     content: @Composable (Modifier) -> Unit,
     lifecycleOwner: LifecycleOwner,
+    gap: ContentGap,
 ) {
-    // Adding 0.5 before toInt rounds to the nearest pixel: at density 2.75, 16 × 2.75 + 0.5 =
-    // 44.5, which truncates to 44 px.
     val composeView = ComposeView(context).apply {
         setContent {
             AppTheme {
-                // 16dp right and bottom insets, in pixels
-                content(
-                    Modifier.windowInsetsPadding(
-                        WindowInsets(
-                            0,
-                            0,
-                            (DensityUtils.density() * 16.0 + 0.5).toInt(),
-                            (16.0 * DensityUtils.density() + 0.5).toInt()
-                        )
-                    )
-                )
+                content(Modifier.windowInsetsPadding(gap.toWindowInsets()))
             }
         }
     }
@@ -82,5 +94,21 @@
         View.MeasureSpec.makeMeasureSpec(layout.height, heightSpec)
     )
     layout.addView(composeView)
+}
 
+// Composable because the direction the content is really laid out in is only known there.
+@Composable
+private fun ContentGap.toWindowInsets(): WindowInsets {
+    val direction = LocalLayoutDirection.current
+    val swapSides = mirrorInRtl && direction == LayoutDirection.Rtl
+    return WindowInsets(
+        gapToPx(if (swapSides) right else left),
+        gapToPx(top),
+        gapToPx(if (swapSides) left else right),
+        gapToPx(bottom)
+    )
 }
+
+// Adding 0.5 before toInt rounds to the nearest pixel: at density 2.75, 16 × 2.75 + 0.5 =
+// 44.5, which truncates to 44 px.
+private fun gapToPx(dp: Double): Int = (DensityUtils.density() * dp + 0.5).toInt()
